The film listing always reads film.xml from the working directory and always prints every film showing. There is no way to point it at another schedule file, and no way to see only the showings at one screening location without scanning the whole listing by eye. I want an optional first command-line argument that names the file to read, and an optional second one that limits the listing to one station. Numbering and the closing total should count only the showings that are listed. Run with no arguments, the output must stay exactly as it is today.

Right now `main` builds a SAX parser, turns off external entities, and parses `new InputSource("film.xml")` with a fresh `XMLReader` as the handler. `startElement` reacts to any element whose qName is "film", ignoring case. It increments `index` and then walks the attributes, printing name, price, station, time and describtion in whatever order the document gives them. `endDocument` prints "------ 共有" + index + "场电影要放映". The file name is a literal, `args` is ignored, and every film is printed.

Two gaps follow from that. The program can only read a file called film.xml in the working directory, so checking a different schedule means renaming files. It also cannot answer the most natural question about a schedule: what is showing at a given place. The station is already an attribute the code knows about, because it prints it as 放映地点. Filtering on it is the obvious next step and needs no new knowledge of the document.

The program is run from the command line and the test drives it through `main(new String[0])`, so arguments are the natural way in. `args[0]`, when present and not blank, replaces "film.xml". `args[1]`, when present and not blank after trimming, becomes the station filter. With an empty array both fall back to today's values: "film.xml" and no filter. That call keeps producing exactly the same output, which matters because the test captures that output.

The filter has to be held by the handler. I'm giving `XMLReader` a final `stationFilter` field and a constructor that takes it. The existing no-argument constructor delegates with null, so anything that builds the handler the old way still gets the old behaviour. A static field set from `main` would be simpler, but it would leak between runs within one JVM, such as repeated test calls, so an instance field is safer.

The filter decision has to come before any printing. The attribute loop prints as it goes, and the station attribute may come after the name, so I can't decide halfway through the loop. I'm adding a small private check, `matchesStation`, that is true when there is no filter. Otherwise it looks for an attribute whose qName equals "station" ignoring case, the same way the printing loop matches it, and compares its trimmed value with the filter. A film with no station attribute at all is treated as not matching. "Show me what's at X" shouldn't include showings whose place is unknown. `startElement` calls this right after recognising a film and returns early when it fails, before `index++`. That keeps the numbering consecutive among listed showings and makes the total agree with what was printed.

The value comparison is exact (after trimming), not case-insensitive. Station names here are probably Chinese location names, where case folding means nothing, and exact matching is the least surprising rule. Attribute names keep the case-insensitive match the loop already uses, so a document written with STATION= still filters.

`endDocument` needs to say which total it is printing. With a filter set it prints "------ " + stationFilter + "共有" + index + "场电影要放映". Without one it prints the unchanged original line. The same tab prefix keeps the right-aligned look.

Here is an example. Say film.xml has two films: the first with name="A" station="一号厅", the second with name="B" station="二号厅". With no arguments, both are printed as 第1场 and 第2场 and the last line reads "------ 共有2场电影要放映", the same as today. With arguments film.xml and 二号厅, only the second film is printed. It becomes 第1场,片名:<<B>> followed by 放映地点:二号厅, and the closing line reads "------ 二号厅共有1场电影要放映". With a filter matching nothing, only the banner and a total of 0 appear.

A few edge cases. A blank second argument means no filter rather than "films with an empty station", which would almost never be intended. A blank first argument falls back to film.xml. The file argument is still a system ID resolved against the working directory, as the existing comment says, so relative paths behave the same as the default. The error callbacks are unaffected. They still read line and column from `locator`, which the parser sets regardless of filtering.

The comments need mending too. The header comment says the program reads film.xml and prints each film element. The `index` comment says it counts film elements seen so far. The startElement comment says every film counts. All three become false, so I'm updating them to mention the file argument, the station filter, and that only selected films are counted. Tests should cover three things: with no arguments the output is unchanged; with a station argument only matching films appear, numbered from 1, with the station-qualified total; and a film lacking a station attribute is excluded when a filter is set.

@@ -1,9 +1,10 @@
 /*
- * Reads film.xml with a SAX parser and prints a listing of film showings to standard output. The
- * parser calls setDocumentLocator first. Then startDocument prints a banner, startElement prints
- * each film element's recognised attributes while counting films in index, and endDocument prints
- * the total. The error callbacks print the parser's message with the locator's current line and
- * column.
+ * Reads film.xml (or the file named by the first command-line argument) with a SAX parser and
+ * prints a listing of film showings to standard output. An optional second argument restricts the
+ * listing to showings whose station attribute equals it. The parser calls setDocumentLocator
+ * first. Then startDocument prints a banner, startElement prints each selected film element's
+ * recognised attributes while counting those films in index, and endDocument prints the total.
+ * The error callbacks print the parser's message with the locator's current line and column.
  */
 package juan.xml.sax;
 
@@ -18,8 +19,8 @@
 
 class XMLReader extends DefaultHandler {
     /**
-     * Count of film elements seen so far; it numbers each printed showing and gives the total at
-     * document end.
+     * Count of selected film elements seen so far; it numbers each printed showing and gives the
+     * total at document end.
      */
     private int index;
     /**
@@ -27,8 +28,19 @@
      * from it.
      */
     private Locator locator;
+    /**
+     * Station to list showings for, or null to list every film. Films whose station attribute does
+     * not match, or that have none, are neither printed nor counted.
+     */
+    private final String stationFilter;
 
-    public XMLReader() {}
+    public XMLReader() {
+        this(null);
+    }
+
+    public XMLReader(String stationFilter) {
+        this.stationFilter = stationFilter;
+    }
 
     public static void main(String[] args) {
         try {
@@ -37,10 +49,14 @@
             sf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             sf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             SAXParser sp = sf.newSAXParser();
-            XMLReader reader = new XMLReader();
+            // args[0] names the file to read, film.xml when absent or blank; args[1], when given
+            // and not blank, keeps only the showings at that station.
+            String file = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "film.xml";
+            String station = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : null;
+            XMLReader reader = new XMLReader(station);
             // The system ID is resolved relative to the working directory, and this one object
             // serves as both content handler and error handler.
-            sp.parse(new InputSource("film.xml"), reader);
+            sp.parse(new InputSource(file), reader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +66,12 @@
 
     }
     public void startElement(String uri, String localName, String qName, Attributes attrs) {
-        // The match ignores case, so FILM or Film also count; every other element is skipped.
+        // The match ignores case, so FILM or Film also count; every other element is skipped,
+        // and so is a film at another station when a station filter is set.
         if(qName.equalsIgnoreCase("film")) {
+            if(!matchesStation(attrs)) {
+                return;
+            }
             index++;
             int attrCount = attrs.getLength();
             // Attributes print in document order, not a fixed order: name="A" price="30" on the
@@ -76,7 +96,26 @@
     }
     public void endElement(String uri, String localName, String qName) {}
     public void endDocument() {
+        if(stationFilter != null) {
+            System.out.println("\t\t\t\t\t\t\t" + "------ " + stationFilter + "共有" + index + "场电影要放映");
+            return;
+        }
         System.out.println("\t\t\t\t\t\t\t" + "------ 共有" + index + "场电影要放映");
+    }
+    /**
+     * True when no station filter is set, or when the film's station attribute (its name matched
+     * ignoring case, as in startElement) equals the filter after trimming.
+     */
+    private boolean matchesStation(Attributes attrs) {
+        if(stationFilter == null) {
+            return true;
+        }
+        for(int i = 0;i < attrs.getLength();i++) {
+            if(attrs.getQName(i).equalsIgnoreCase("station")) {
+                return attrs.getValue(i).trim().equals(stationFilter);
+            }
+        }
+        return false;
     }
     /**
      * Prints the message and position and does not rethrow.
